The reaction screen repeats its whole reveal for every secret it is given. When the same selfie secret reaches it twice, for example once from storage when the view is built and again as an event, it sends a second request and saves a second favourite. An empty secret arriving after results are shown brings the centred heart back over the pager. Two empty secrets in a row leave a pulse running that nothing can stop. Each secret should be requested once, and the screen should not go back to waiting once results exist. A late response for an older secret must not overwrite newer results in the pager.

Today getChPhotos has no memory. Any non-empty secret stops the pulse if there is one and starts animatePager and the heart slide-out. It then builds a CelebRequest and calls the service. On success it saves a HistoryItem with DBHandler.addToFavorites and fills the pager. An empty or null secret always calls animateHeart. The method is reached from initPhotos with the stored secret and from onEvent for every SecretEvent delivered while the fragment is resumed. Nothing checks whether the same secret was already handled or what state the screen is in.

Several real faults follow from that. If the stored secret is "abc" and a SecretEvent with "abc" arrives while the screen is open, the request goes out twice. Two items are saved, with ids taken from the favourites count plus 2. The pager slides in again and the heart slides out again. The second favourite is a duplicate of the first under an id one higher.

The empty case is worse. Suppose an empty SecretEvent arrives while the first animateHeart is still sliding in. A second slide-in starts, and two onEnd callbacks each assign a new pulse to rope. The first handle is overwritten, and rope.stop(true) in getChPhotos can then only stop the second pulse. The first one repeats forever because it is set to YoYo.INFINITE. An empty event that comes after results are shown is also harmful. animateHeart re-adds CENTER_IN_PARENT to heartBox, so the heart lands in the middle of the screen over the results. The heart box is also slid in again, and if the pager card is visible by then no pulse starts, so the heart is left sitting there.

There is also an ordering problem between different secrets. If "abc" is in flight and "xyz" arrives, both responses come back in whatever order the network gives. Whichever arrives last owns the pager, even if that is the older one.

I want the fragment to remember a little state. The first field is the secret whose request is running or whose results are on screen. The second records whether the pager has been revealed at all. The third records whether the waiting heart is already playing. A non-empty secret equal to the remembered one returns at once, with no request, no favourite and no animation. A different one becomes the remembered secret and clears the waiting flag. It stops the pulse and sets rope back to null, so a later check does not stop a finished pulse again. It also shows the progress bar again. A second secret would otherwise run its request with the bar already hidden by the first success. The reveal animations still run for it, which I accept as a visible refresh of the results.

The empty branch only starts animateHeart when the pager has never been revealed and no heart is already waiting. In the example above, the second empty event during the slide-in is ignored. Only one pulse exists, and the later secret stops it. An empty event after results stays harmless, and the pager remains uncovered.

For stale responses the success handler compares the secret it was started with against the remembered one. On a mismatch it still saves the item to favourites, because that request was made and the existing comment promises the result reaches favourites before the pager is touched. It then returns before the adapter is replaced. With "abc" then "xyz", an "abc" response arriving last is saved but leaves the "xyz" results and the progress bar alone. I considered cancelling the older call instead, but RxUtil.networkConsumer is used here only as fire-and-forget, and I would rather not guess at what it returns.

On failure the handler clears the remembered secret, but only if it still names the failed request. The same secret can then be retried by a later event, and a newer request in flight is not disturbed. The toasts and the still-visible progress bar stay exactly as they are. The pager-revealed flag is not cleared on error, so a later empty event does not bring the heart back over the card.

One edge case needs care. The fragment object survives being on the back stack, but onCreateView binds fresh views and calls initPhotos again. If the remembered secret survived, the rebuilt screen would ignore the stored secret and stay empty. So initPhotos stops any old pulse and resets all three fields before it calls getChPhotos. The new views then go through the normal first-state logic. The javadoc of onEvent claims an empty secret replays the heart, which stops being true, so I reword it.

A test should pin down a few cases. The same non-empty secret delivered twice must produce one request and one favourite. Two empty events during the slide-in must leave a single pulse that the next secret stops. An empty event after results must keep the heart out of the centre. A response for a replaced secret must not change the pager's adapter. After the fragment returns from the back stack, it must request the stored secret again.

@@ -105,6 +105,19 @@
      * getChPhotos stops it when a secret arrives.
      */
     private YoYo.YoYoString rope;
+    /**
+     * Secret of the request in flight or of the results on screen; null while the screen waits or
+     * after that request failed, so the same secret can be requested again.
+     */
+    private String shownSecret;
+    /**
+     * True once the pager has been revealed for this view, so the waiting heart never covers it.
+     */
+    private boolean pagerShown;
+    /**
+     * True while the waiting heart plays, so repeated empty secrets add no second slide-in and pulse.
+     */
+    private boolean heartWaiting;
 
     public ReactionFragment() {
     }
@@ -206,6 +219,14 @@
         Glide.with(getActivity())
                 .load(AppStorage.getCurrentPair().getCelebPhoto())
                 .into(imgCeleb);
+        // A view rebuilt from the back stack starts from the waiting state again, so its new views
+        // are filled even when the stored secret has not changed.
+        if (rope != null)
+            rope.stop(true);
+        rope = null;
+        shownSecret = null;
+        pagerShown = false;
+        heartWaiting = false;
         // The stored secret chooses the first state: null or empty shows the waiting heart, and
         // any other value starts the request.
         getChPhotos(AppStorage.getInstance(getActivity()).getSecret());
@@ -215,10 +236,21 @@
     // Without a selfie secret only the pulsing heart is shown; otherwise the results are requested
     private void getChPhotos(String selfieSecret){
         if (selfieSecret != null && !selfieSecret.equals("")){
+            // The same secret again would send a second request, save a second favourite and
+            // replay the reveal, so it is ignored while its request runs or its results show.
+            if (selfieSecret.equals(shownSecret))
+                return;
+            shownSecret = selfieSecret;
+            pagerShown = true;
+            heartWaiting = false;
             // Ends the endless pulse from animateHeart; rope is null when no waiting heart has
-            // been started.
-            if (rope != null)
+            // been started or its pulse has been stopped already.
+            if (rope != null) {
                 rope.stop(true);
+                rope = null;
+            }
+            // The progress bar shows again for a later secret, whose results replace the pager.
+            progress.setVisibility(View.VISIBLE);
 
             animatePager();
             // The heart box slides out while the pager slides in, both over 700 ms, so the heart
@@ -261,6 +293,11 @@
                         // favourites even if the pager setup below fails.
                         DBHandler.addToFavorites(getActivity(), item);
 
+                        // A response for a secret that a newer one has replaced stays in
+                        // favourites but does not overwrite the newer results in the pager.
+                        if (!selfieSecret.equals(shownSecret))
+                            return;
+
                         pagerAdapter = new ImageAdapter(getActivity(), celebResponse.getChildren());
                         viewPager.setAdapter(pagerAdapter);
                         indicator.setViewPager(viewPager);
@@ -273,6 +310,10 @@
                     }
                     , throwable -> {
                         throwable.printStackTrace();
+                        // A failed request no longer blocks its secret, so a later event can retry
+                        // it; a newer request in flight keeps its place.
+                        if (selfieSecret.equals(shownSecret))
+                            shownSecret = null;
                         // String.valueOf turns a null message into "null" so that contains can run
                         // on it. Codes are matched as substrings, with 418 checked before 420, so
                         // a message holding both gets the face toast.
@@ -295,7 +336,12 @@
             );
 
         }else {
-            animateHeart();
+            // Revealed results are never covered by the waiting heart again, and a heart that
+            // already waits gets no second slide-in and pulse.
+            if (!pagerShown && !heartWaiting) {
+                heartWaiting = true;
+                animateHeart();
+            }
         }
     }
 
@@ -352,7 +398,8 @@
 
     /**
      * EventBus calls this for each SecretEvent while the fragment is registered; an empty secret
-     * here replays the waiting heart instead of making a request.
+     * starts the waiting heart only if neither the heart nor the pager is shown yet, and a secret
+     * already requested is ignored.
      */
     public void onEvent(SecretEvent event){
         getChPhotos(event.getSelfieSecret());
